Logging in as a different user does not replace the former session cleanly. The cached cars and payment methods go, but the former user's account and account features stay, so account-dependent settings can come from the wrong person. The cached data also changes before the auth data, so code reacting to it still finds the former user, and concurrent login changes can overwrite each other or leave memory and storage disagreeing. A change of login should take effect as one complete step, with observers told only afterwards. Logging in again as the same user, and a pay-flow preselection, should keep what they have.

When updateLoginState gets a userId that differs from the stored loggedInUserId, it replaces the session data with a fresh SessionData that carries over only the cached user. The comment there states the intent: nothing of the former user's cars and payment methods may survive. But account and accountFeatures are separate properties beside that data, and nothing in this function touches them. Only reset clears them, and a login does not go through reset. Filter settings and charging settings are looked up through findFeatureDto, so until fresh features arrive they can be answered with what belongs to somebody else.

The second weakness is the order. The session data is assigned first and the auth data last. Assigning sessionData probably informs its observers at once, as assigning authData does for its own, so the first group runs while authData still holds the old token and the old user id. Anything they load or decide from it is based on the person who has just been replaced.

The third is that these are read-then-write steps without the lock that reset takes. setLoggedIn copies the current authData and writes the copy back; updateLoginState compares, reads userPair and then writes twice. setAuthData itself puts the value in the flow and then in storage as two separate actions. Two threads can therefore finish with one login in memory and the other one on disk, and the next start of the app would bring back the wrong one.

Take a session with user "u1", token "t1" and account A1, and a login as "u2" with token "t2". Today the session observers run while loggedInUserId is still "u1", and afterwards authData names "u2" while account is still A1. With the new behaviour account and accountFeatures are null and authData names "u2" before any observer is called. For the race, let setLoggedIn(false) read the "u1" data just before that login writes. Today its copy can land last and put back "u1" and "t1" with isLoggedIn false, so the login is lost. Under the lock it runs either wholly before the login or wholly after it, and in the latter case it copies the "u2" data.

Calling reset from updateLoginState looks tempting but is wrong here. It would drop the user that the login has just cached, and it would clear preselectedData. A preselection may well be made before somebody logs in to pay, so losing it at that moment would be a new annoyance. I therefore give the two account fields a small private helper that both reset and the user switch use, and leave the preselection to reset alone.

For the notifications I keep the present order, session observers first and auth observers second, but move both behind the synchronized block. Simply wrapping the old body in the lock would fix the races, yet the session observers would still see half a switch, and every observer would run with the lock held. So the block writes the session flow directly, calls setAuthData with notify = false and returns whether the user changed; the two notifications follow. setLoggedIn takes the same shape. setAuthData now takes the lock for its two writes, which is harmless when a caller already holds it, because the monitor is reentrant.

A login with the same userId still skips the clearing, so cars, account and features stay, and only auth observers are told. A first login with no stored user id counts as a different user, as it does now. Code that collects the flows directly takes no lock and can still catch the instant between the two values; I accept that, since the cached data is emptied first and never appears under the new user's id. One thing still has to be checked: the login must not set account before it calls updateLoginState. It probably loads the account afterwards, as that should need the new token.

A test should log in as one user, set account, accountFeatures and preselectedData, then log in as another and expect the first two to be null and the third untouched. A session observer should record authData.loggedInUserId when called and find the new id. A repeated login with the same id should keep the account.

@@ -55,25 +55,42 @@
         get() = authData.isLoggedIn && authData.isTempPasswordNeedsChange
 
     fun setLoggedIn(loggedIn: Boolean) {
-        authData = authData.copy(isLoggedIn = loggedIn)
+        synchronized(this) { setAuthData(authData.copy(isLoggedIn = loggedIn), notify = false) }
+        observables.notifyAuthDataChangedObservers()
     }
 
     fun updateLoginState(authToken: String, userId: String, isPasswordExpired: Boolean, isGuest: Boolean) {
-        // Another user keeps only the user the login has just cached: none of the former one's cars
-        // and payment methods.
-        if (userId != authData.loggedInUserId) sessionData = SessionData().copy(user = userPair)
-        authData = AuthData(
-            isLoggedIn = true,
-            isTempPasswordNeedsChange = isPasswordExpired,
-            isGuest = isGuest,
-            authToken = authToken,
-            loggedInUserId = userId,
-        )
+        val userChanged = synchronized(this) {
+            val isOtherUser = userId != authData.loggedInUserId
+            // Another user keeps only the user the login has just cached: none of the former one's
+            // cars, payment methods, account and features.
+            if (isOtherUser) {
+                mutableSessionData.value = SessionData().copy(user = userPair)
+                forgetAccount()
+            }
+            setAuthData(
+                AuthData(
+                    isLoggedIn = true,
+                    isTempPasswordNeedsChange = isPasswordExpired,
+                    isGuest = isGuest,
+                    authToken = authToken,
+                    loggedInUserId = userId,
+                ),
+                notify = false,
+            )
+            isOtherUser
+        }
+        // Only now, so that no observer meets the former user's auth data.
+        if (userChanged) observables.notifySessionDataChangedObservers()
+        observables.notifyAuthDataChangedObservers()
     }
 
     private fun setAuthData(value: AuthData, notify: Boolean) {
-        mutableAuthData.value = value
-        storage.storageV2.storeObjectBlocking(String::class.java, Gson().toJson(value), AUTH_DATA_KEY)
+        // One step, so that concurrent changes leave the same login in memory and in the storage.
+        synchronized(this) {
+            mutableAuthData.value = value
+            storage.storageV2.storeObjectBlocking(String::class.java, Gson().toJson(value), AUTH_DATA_KEY)
+        }
         if (notify) observables.notifyAuthDataChangedObservers()
     }
 
@@ -131,6 +148,12 @@
 
     var accountFeatures: List<AccountFeatureDto>? = null
 
+    /** Forgets the account and its features; they belong to one user only. */
+    private fun forgetAccount() {
+        account = null
+        accountFeatures = null
+    }
+
     /**
      * The feature of the account whose class is exactly the one of [type], or null while the
      * features are not loaded or the account lacks it.
@@ -162,8 +185,7 @@
     /** Forgets the cached user, cars, payment methods, account and pay-flow preselection. */
     fun reset() = synchronized(this) {
         mutableSessionData.value = SessionData()
-        account = null
-        accountFeatures = null
+        forgetAccount()
         preselectedData = null
     }
 
